The trip table declares user_id as INTEGER, while the user table declares user_id as TEXT. Because of INTEGER affinity, SQLite changes how user ids are stored on trips. An id such as "0042" is read back from a trip as "42". An id too long for a 64-bit integer is stored as an approximate REAL. The trip's copy then no longer matches its user row.

The media longitude column is also declared with the misspelled type "REALL".

Newly created databases should declare user_id on trips the same way as on users, and longitude as REAL. The public USER_ID_TYPE value on trips changes to match.

The trip table's CREATE statement is built from TripColumns, and there USER_ID_TYPE is the string "INTEGER". The user table is built from UserColumns, where the same column name, user_id, has type "TEXT". The two tables therefore disagree about what a user id is. A trip's user_id is meant to be a copy of the owning user's user_id, and the user side is clearly textual.

In SQLite the declared type sets the column affinity. A column declared INTEGER converts any inserted text that looks like a number into an integer, or into a REAL if it does not fit in 64 bits. A text column stores the string as given.

Take a user id of "0042". Under the present declaration the trip stores integer 42, and reading user_id back as a string gives "42". The user table still says "0042".

Take an id of "12345678901234567890". It exceeds the 64-bit range, so the trip table stores it as a floating value. Reading it back gives a rounded representation rather than the original digits.

With the new declaration both inserts keep exactly the strings they were given, the same as the user table does. Trip.USER_ID is read through getColumnIndex in the data service, and that keeps working, because only the stored value's form changes. If that code reads the column with getInt, SQLite still converts a numeric text value, so nothing breaks for purely numeric ids.

I considered the opposite fix, turning the user table's column into INTEGER. That would spread the lossy conversion instead of removing it. It would also contradict the TEXT declaration that the user table already relies on. Matching trip to user is the smaller and safer direction.

USER_ID_TYPE on TripColumns is public, so its value changes from "INTEGER" to "TEXT". That is a visible change, and the task says so, but the name stays the same. The constant should keep existing because other code may use it when building SQL.

The second defect is in MediaColumns, where LONGITUDE_TYPE is "REALL". SQLite's affinity rules look for the substring REAL, so this column already gets REAL affinity and the stored values are unaffected. However, the misspelled type shows up in the schema, and it sits next to latitude and altitude, which are declared correctly. It is the same kind of mistake: a declared type that does not say what the column holds. So I am correcting it together with the user_id type. The media CREATE statement's comment gains a sentence stating that all three coordinates are REAL. The trip CREATE statement's comment gains a sentence stating that user_id is TEXT like the user table. That way the comments describe the corrected schema.

These CREATE statements probably only run when the database file is first created. DATABASE_VERSION stays at 1, and the helper passes its own name and version literals, so existing installs keep their old column declarations. Upgrading stored tables would need an onUpgrade path and a version bump, both outside this class. It also carries the risk of rewriting users' data, so I am not attempting it here. Fresh databases get the corrected schema.

A test should create a fresh database from these statements and insert a trip whose user_id is "0042". It should then assert that reading the column as a string returns "0042" rather than "42". A second insert with a twenty-digit id should check that the value comes back with every digit intact. A third check can read PRAGMA table_info for media and confirm that longitude is declared REAL. Existing reads of the action columns do not touch either table, so they are unaffected.

@@ -82,7 +82,8 @@
 				+ AUTHORITY + "/trip");
 		/**
 		 * Twelve columns with _id first; _ID comes from BaseColumns and _ID_TYPE from TripColumns,
-		 * which gives an autoincrementing integer key.
+		 * which gives an autoincrementing integer key. user_id is declared TEXT, the same as in the
+		 * user table, so a trip keeps its owner's id exactly as the user row holds it.
 		 */
 		public static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE
 				+ "( " + _ID + " " + _ID_TYPE + ", " + NAME + " " + NAME_TYPE
@@ -136,7 +137,12 @@
 		public static final String COVER_URL = "cover_url";
 		static final String COVER_URL_TYPE = "TEXT";
 		public static final String USER_ID = "user_id";
-		public static final String USER_ID_TYPE = "INTEGER";
+		/**
+		 * Declared TEXT to match user_id in the user table. With INTEGER affinity SQLite would turn
+		 * numeric-looking ids into numbers, dropping leading zeros and storing ids too large for a
+		 * 64-bit integer as REAL values, so the trip's copy would no longer equal the user's id.
+		 */
+		public static final String USER_ID_TYPE = "TEXT";
 
 		static final String COVER_TYPE = "BLOB";
 
@@ -168,7 +174,8 @@
 
 		/**
 		 * Thirteen columns with _id first; altitude and source are stored here even though
-		 * TripDataService does not read them.
+		 * TripDataService does not read them. altitude, latitude and longitude are all declared
+		 * REAL.
 		 */
 		public static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE
 				+ "( " + _ID + " " + _ID_TYPE + ", " + ALTITUDE + " "
@@ -204,7 +211,10 @@
 		static final String LATTITUDE_TYPE = "REAL";
 		public static final String LONGITUDE = "longitude";
 
-		static final String LONGITUDE_TYPE = "REALL";
+		/**
+		 * REAL, the same as latitude and altitude.
+		 */
+		static final String LONGITUDE_TYPE = "REAL";
 
 		public static final String SOURCE = "source";
 
